SwitchBean packs three payload layouts (notice info, short reply switch, weather switch) behind a bare int, and each of f, r, i, getVersion and toString repeats its own switch on that number. Type 2 even gets a branch that copies the default one. This makes it easy for decoding, encoding and sizing to drift apart. On top of that, encoding a notice-info payload fails outright unless a caller first sets length to at least 2, which nothing in the class does. I want each layout's rules described once, named type values for callers, and notice-info encoding that always produces a valid payload.

Today every behaviour of SwitchBean is a switch on `type`, and the meaning of each number lives only in a one-line comment: 0 is notice info, 1 is the short reply switch, anything else is the weather switch. The decoder f, the encoder r, the size accessor i, getVersion and toString each spell out their own branches. In f, the three branches differ only in the fallback used when `WizSwitchState.fromValue` returns null and in whether byte 1 is read as a count. In r, the branches for 1, 2 and default are identical one-byte encoders. Case 0 differs only in its buffer size, its null fallback and its second byte. So the real differences between layouts fit in a handful of values, but they are spread over dozens of lines.

That spread has already produced a real defect. The type-0 branch of r allocates `new byte[this.length]`, then writes `data[0]` and `data[1]`. The field comment says nothing in the class assigns `length`, so it stays 0 until a caller sets it, and the comment inside r admits that length must be at least 2. A notice-info bean built by the constructor from a received payload therefore cannot be re-encoded. With `length` at 0, `mainSwitch` set and `totalNumber` at 5, r throws ArrayIndexOutOfBoundsException on the write to `data[0]`. With `length` at -1, it throws NegativeArraySizeException before writing anything. The layout always needs two bytes, so the class itself should guarantee them.

I want each layout described in one place. A private nested enum with three constants, NOTICE_INFO, SHORT_REPLY and WEATHER, fits the file's needs. Each constant carries three facts: the state used when decoding an unmapped byte, the state written when `mainSwitch` is null, and the smallest buffer the layout fits in. The present lines fix those values. Decoding falls back to WIZ_OFF for types 0 and 1 and to WIZ_ON otherwise. Encoding falls back to WIZ_OFF for type 0 and to WIZ_ON for everything else. Type 0 writes two bytes, the others one. The odd asymmetry for the short reply layout, WIZ_OFF on decode and WIZ_ON on encode, is behaviour that a watch may depend on, so I keep it exactly and encode it as data instead of smoothing it over.

I considered storing the resolved layout in a final field set in the constructor. However, `type` is assigned first on purpose, so that overrides called during `parse(layer)` already see the layout. A second field would add another ordering requirement. It would also turn into a null if a supertype constructor ever reached an override early. A small private `layout()` that maps `this.type` through a static `Layout.of` on every call has no such hazard. In that early case `type` would still read 0 and map to NOTICE_INFO, which matches what the old switches would have done. The cost is one int switch per call, which is negligible for payloads of a few bytes.

I also considered changing `type` itself into an enum. That would break the public final int field and the constructor signature, and callers construct beans with literal 0, 1 and 2. So `type` stays a public final int, the constructor stays `(byte[], int)`, and the enum stays private. For readability, I add public int constants TYPE_NOTICE_INFO, TYPE_SHORT_REPLY and TYPE_WEATHER with the values 0, 1 and 2. `Layout.of` uses the first two as case labels. Existing calls passing 0, 1 and 2 keep working unchanged, and any other value still selects the weather layout through the default branch.

With the table in place, f becomes one linear body. It resolves the layout, decodes `data[0]` through `fromValue` with the layout's decode fallback, assigns `mainSwitch`, and only for NOTICE_INFO reads `data[1] & 255` into `totalNumber`. The order of operations for type 0 is the same as before: state byte first, then `mainSwitch`, then the count. A one-byte type-0 payload still assigns `mainSwitch` and then throws on `data[1]`, exactly as it does now. Guarding truncated input is a separate question that I leave alone.

The encoder gets the same treatment. It resolves the layout and computes the buffer size. For NOTICE_INFO the size is `Math.max(this.length, layout.minimumSize)`, and for the others it is the minimum size, 1. It then writes the state or the encode fallback into byte 0, and for NOTICE_INFO the low eight bits of `totalNumber` into byte 1. Using `Math.max` rather than a fixed 2 keeps today's behaviour for callers that deliberately set a larger `length`: they still get that many bytes, with the extra ones left zero. It changes results only in the cases that currently throw.

Two examples show the effect. Type 0 with `length` 4, `mainSwitch` set and `totalNumber` 300 gives the state value, 44, 0, 0 under both the present and the new lines, because 300 truncates to 44 and four bytes are requested. Type 0 with `length` 0 and `totalNumber` 5 throws today, and afterwards gives a two-byte array with the state value followed by 5. For type 1 with a null `mainSwitch`, both versions produce a single byte holding the WIZ_ON value. Type 2 and any other value produce the same single byte as before, because the duplicated case-2 branch and the default branch collapse into the same WEATHER path.

The accessors shrink in the same way. getVersion switches on the layout and returns 0 for NOTICE_INFO, `totalNumber` for SHORT_REPLY and `length` otherwise, the same values as now. `i()` returns `totalNumber` for WEATHER and `length` for the other two, which again matches the existing branches. I leave `i()` reporting `length` for type 0, even though r may now produce a longer buffer than a zero `length` suggests. Changing what the size accessor reports could alter how a supertype frames payloads, and that is a wire concern I do not want to touch here.

toString should switch on the layout too, so that no method keeps matching on raw numbers. The three strings, "WeatherSwitchBean{...", "NotifyShortReplySwitchBean{..." and "NoticeInfoBean{...", stay character for character, including the weather description that labels `totalNumber` as length and `length` as version. Only the switch header and the case labels change. The existing `default` case stays in its place, so the weather description still covers every value other than 0 and 1.

Some comments have to follow the code. The comment above `type` now points at the named constants. The `length` field documentation gains a sentence saying that for type 0, r sizes its buffer from `length` but never below the two bytes that layout writes, so the old "must be at least 2" warning inside r is gone. The comments about the signed state byte, the 0..255 masking example and the 300-to-44 truncation example move with the lines they describe. The class header still holds: it says parse runs after `type` is set and that i, getVersion and toString reveal the swapped roles of `length` and `totalNumber`.

Callers use `mainSwitch` after constructing with 0, 1 or 2, and that path runs through f, whose results do not change. Code that calls r on a type-0 bean without setting `length` used to crash and now gets a valid payload. That is the only difference a caller can observe, apart from the new public constants.

A test should pin down the asymmetric fallbacks by decoding an unmapped state byte for each of the three types, and by encoding a null `mainSwitch` for each. It should check that type 0 with `length` 0, and with a negative `length`, encodes to exactly two bytes. It should check that type 0 with `length` 4 still yields four bytes with zero padding. A round trip through r and f for a count of 200 should come back as 200, and a count of 300 should come back as 44. Finally, a type value such as 7 should behave exactly like 2 in f, r, i, getVersion and toString.

@@ -14,12 +14,20 @@
 
 public final class SwitchBean
         extends WatchPayload {
+    /** Layout of a notice info payload: main switch followed by a one-byte switch count. */
+    public static final int TYPE_NOTICE_INFO = 0;
+    /** Layout of a short reply switch payload: a single switch byte. */
+    public static final int TYPE_SHORT_REPLY = 1;
+    /** Layout of a weather switch payload: a single switch byte. Any other value selects it too. */
+    public static final int TYPE_WEATHER = 2;
+
     public WizSwitchState mainSwitch;
-    // 0: notice info, 1: short reply switch, other: weather switch
+    // TYPE_NOTICE_INFO, TYPE_SHORT_REPLY, or any other value for TYPE_WEATHER
     public final int type;
     /**
      * Encoded size for types 0 and 1, and version for other types. Nothing in this class assigns
-     * it, so it stays 0 until a caller sets it.
+     * it, so it stays 0 until a caller sets it. For type 0, r() sizes its buffer from it but never
+     * below the two bytes that layout writes.
      */
     public int length;
     /**
@@ -37,76 +45,78 @@
         parse(layer);
     }
 
+    /**
+     * The three payload layouts. Each one carries the state used when a decoded byte is unmapped,
+     * the state written when mainSwitch is null, and the smallest buffer it can be encoded into.
+     */
+    private enum Layout {
+        NOTICE_INFO(WizSwitchState.WIZ_OFF, WizSwitchState.WIZ_OFF, 2),
+        SHORT_REPLY(WizSwitchState.WIZ_OFF, WizSwitchState.WIZ_ON, 1),
+        WEATHER(WizSwitchState.WIZ_ON, WizSwitchState.WIZ_ON, 1);
+
+        final WizSwitchState decodeFallback;
+        final WizSwitchState encodeFallback;
+        final int minimumSize;
+
+        Layout(WizSwitchState decodeFallback, WizSwitchState encodeFallback, int minimumSize) {
+            this.decodeFallback = decodeFallback;
+            this.encodeFallback = encodeFallback;
+            this.minimumSize = minimumSize;
+        }
+
+        static Layout of(int type) {
+            switch (type) {
+                case TYPE_NOTICE_INFO:
+                    return NOTICE_INFO;
+                case TYPE_SHORT_REPLY:
+                    return SHORT_REPLY;
+                default:
+                    return WEATHER;
+            }
+        }
+    }
+
+    /**
+     * Resolved on every call rather than stored, so it stays correct even if an override is
+     * reached before this constructor has finished.
+     */
+    private Layout layout() {
+        return Layout.of(this.type);
+    }
+
     @Override
     public final void f(byte[] data) {
-        switch (this.type) {
-            case 1: {
-                // The state byte is passed to fromValue as a signed value. An unmapped state falls
-                // back to WIZ_OFF for types 0 and 1, and to WIZ_ON for other types.
-                WizSwitchState switchState = WizSwitchState.fromValue(data[0]);
-                if (switchState == null) {
-                    switchState = WizSwitchState.WIZ_OFF;
-                }
+        Layout layout = layout();
+        // The state byte is passed to fromValue as a signed value. An unmapped state falls back to
+        // WIZ_OFF for types 0 and 1, and to WIZ_ON for other types.
+        WizSwitchState switchState = WizSwitchState.fromValue(data[0]);
+        if (switchState == null) {
+            switchState = layout.decodeFallback;
+        }
 
-                this.mainSwitch = switchState;
-                return;
-            }
-            case 0: {
-                WizSwitchState switchState = WizSwitchState.fromValue(data[0]);
-                if (switchState == null) {
-                    switchState = WizSwitchState.WIZ_OFF;
-                }
-
-                this.mainSwitch = switchState;
-                // Masking with 255 makes the count read as 0..255; for example, byte 0xC8 gives
-                // 200.
-                this.totalNumber = data[1] & 255;
-                return;
-            }
-            default: {
-                WizSwitchState switchState = WizSwitchState.fromValue(data[0]);
-                if (switchState == null) {
-                    switchState = WizSwitchState.WIZ_ON;
-                }
-
-                this.mainSwitch = switchState;
-            }
+        this.mainSwitch = switchState;
+        if (layout == Layout.NOTICE_INFO) {
+            // Masking with 255 makes the count read as 0..255; for example, byte 0xC8 gives 200.
+            this.totalNumber = data[1] & 255;
         }
     }
 
     @Override
     public final int getVersion() {
-        int version;
-        switch (this.type) {
-            case 0: {
-                version = 0;
-                return version;
-            }
-            case 1: {
-                version = this.totalNumber;
-                return version;
-            }
-            default: {
-                version = this.length;
-                return version;
-            }
+        switch (layout()) {
+            case NOTICE_INFO:
+                return 0;
+            case SHORT_REPLY:
+                return this.totalNumber;
+            default:
+                return this.length;
         }
     }
 
     @Override
     public final int i() {
-        int size;
-        switch (this.type) {
-            case 0:
-                size = this.length;
-                return size;
-            case 1:
-                size = this.length;
-                return size;
-            default:
-                size = this.totalNumber;
-                return size;
-        }
+        // Types 0 and 1 keep their size in length; the weather layout keeps it in totalNumber.
+        return layout() == Layout.WEATHER ? this.totalNumber : this.length;
     }
 
     /**
@@ -115,68 +125,30 @@
      */
     @Override
     public final byte[] r() {
-        WizSwitchState switchState;
-        byte[] data;
-        switch (this.type) {
-            case 1: {
-                data = new byte[1];
-                switchState = this.mainSwitch;
-                if (switchState != null) {
-                    data[0] = (byte) switchState.getValue();
-                    return data;
-                }
+        Layout layout = layout();
+        // Type 0 honours length when it asks for more room, and any extra bytes stay zero; it
+        // never builds a buffer smaller than the two bytes written below.
+        int size = layout == Layout.NOTICE_INFO
+                ? Math.max(this.length, layout.minimumSize)
+                : layout.minimumSize;
+        byte[] data = new byte[size];
 
-                data[0] = (byte) WizSwitchState.WIZ_ON.getValue();
-                return data;
-            }
-            case 0: {
-                // The array is sized by length, so length must be at least 2 for the two bytes
-                // written below; any extra bytes stay zero.
-                data = new byte[this.length];
-
-                switchState = this.mainSwitch;
-                if (switchState != null) {
-                    data[0] = (byte) switchState.getValue();
-                    // The (byte) cast keeps only the low 8 bits, so a count of 300 is written as
-                    // 44.
-                    data[1] = (byte) this.totalNumber;
-                    return data;
-                }
-
-                data[0] = (byte) WizSwitchState.WIZ_OFF.getValue();
-                data[1] = (byte) this.totalNumber;
-                return data;
-            }
-            // Type 2 is encoded exactly like the default branch.
-            case 2: {
-                data = new byte[1];
-                switchState = this.mainSwitch;
-                if (switchState != null) {
-                    data[0] = (byte) switchState.getValue();
-                    return data;
-                }
-
-                data[0] = (byte) WizSwitchState.WIZ_ON.getValue();
-                return data;
-            }
-            default:
-                data = new byte[1];
-                switchState = this.mainSwitch;
-                if (switchState != null) {
-                    data[0] = (byte) switchState.getValue();
-
-                    return data;
-                }
-
-                data[0] = (byte) WizSwitchState.WIZ_ON.getValue();
-                return data;
+        WizSwitchState switchState = this.mainSwitch;
+        if (switchState == null) {
+            switchState = layout.encodeFallback;
         }
 
+        data[0] = (byte) switchState.getValue();
+        if (layout == Layout.NOTICE_INFO) {
+            // The (byte) cast keeps only the low 8 bits, so a count of 300 is written as 44.
+            data[1] = (byte) this.totalNumber;
+        }
+        return data;
     }
 
     @Override
     public final String toString() {
-        switch (this.type) {
+        switch (layout()) {
             default: {
                 StringBuilder stringBuilder = new StringBuilder("WeatherSwitchBean{weatherSwitch=");
                 stringBuilder.append(this.mainSwitch);
@@ -187,13 +159,13 @@
                 stringBuilder.append('}');
                 return stringBuilder.toString();
             }
-            case 1: {
+            case SHORT_REPLY: {
                 StringBuilder stringBuilder = new StringBuilder("NotifyShortReplySwitchBean{replySwitch=");
                 stringBuilder.append(this.mainSwitch);
                 stringBuilder.append("}");
                 return stringBuilder.toString();
             }
-            case 0: {
+            case NOTICE_INFO: {
                 StringBuilder stringBuilder = new StringBuilder("NoticeInfoBean{mMainSwitch=");
                 stringBuilder.append(this.mainSwitch);
                 stringBuilder.append(", mSwitchTotalNumber=");
